The two favorite readers, getFavoriteRides and getFavoriteLocations, are near-identical copies: they differ only in element type, and both carry the same odd double assignment and raw-type casts that compile only with unchecked warnings. The primitive getters and setters and the list writer also repeat the same open-editor, put, apply boilerplate. Any fix to how favorites are decoded must be made twice today. The class should be simplified so each behaviour exists in one place, while every caller keeps getting exactly the same values, nulls and stored format.

The two favorite readers have identical bodies. Each fetches the preferences and checks contains for the key. It reads the string, decodes it with a fresh Gson into an array of the element class, and wraps that array with Arrays.asList. It copies the result into a new ArrayList, assigns the list to itself through a raw ArrayList cast, and returns it through another cast to ArrayList. The only thing that differs between them is the element type, FavoriteRide or FavoriteLocation, and the matching array class literal.

That duplication is the real weakness. A change to how favorites are read, such as tolerating a bad value, would have to be made twice and could easily drift. The casts carry no meaning. favorites is already a List built from new ArrayList, so the statement favorites = (ArrayList) favorites does nothing, and the final (ArrayList<FavoriteRide>) cast exists only because the local was declared as List. The raw cast produces raw-type and unchecked warnings that hide any real ones.

The fix the code itself suggests is a private generic reader that takes the array class, Class<T[]>, and returns ArrayList<T>. Gson's fromJson with a Class argument returns exactly that type, so when FavoriteRide[].class is passed the compiler infers T as FavoriteRide. No cast is needed anywhere. The two public methods then become one-line delegations with unchanged names, parameters and return types, so anything in the program that calls them compiles as before.

I could instead replace both public methods with one generic public method. That would change the public surface, and callers would have to pass array classes themselves. The named readers are the API the rest of the app knows, so I keep them and keep the helper private.

I also considered decoding with a TypeToken for List<T> instead of an array class. That is awkward in a generic helper because the type parameter is erased and would need a TypeToken built per caller. The array class approach is what the current code already uses and it carries full runtime type information, so I stay with it.

Behaviour has to match exactly. If the key was never written, contains is false and the helper returns null, as both readers do now. If the key holds a JSON array, the helper returns a new ArrayList over Arrays.asList of the decoded array, the same construction as today. The caller therefore still gets a list it may add to or remove from without touching anything else.

Take the value [{...},{...}], two ride objects written earlier by the list put. Today getFavoriteRides returns an ArrayList of size 2, and after the change the helper returns an ArrayList of size 2 with the same elements in the same order. For an absent FAVORITE_LOCATIONS key, both old and new getFavoriteLocations return null.

The odd cases should stay odd in the same way. If the list put is called with a null list, Gson writes the string null, and the key then exists. Today the reader decodes that to a null array, and Arrays.asList on a null array throws NullPointerException. The helper makes the same Arrays.asList call on the same null, so it throws the same exception. Hardening that case would be a behaviour change the task does not ask for. A key that holds a non-string value makes getString throw ClassCastException both before and after, because the read is the same call.

The second area of repetition is the primitive accessors and the list writer. Each setter declares an editor from getPreferences(context).edit(), calls one put method, then calls apply. Each getter declares a local SharedPreferences only to return a single call on it. SharedPreferences.Editor's put methods return the editor, so each setter can become a single chained statement ending in apply, and each getter a single return. The calls and their order are the same: edit, then putString, putInt or putBoolean with the same key and value, then apply. The class comment's claim that every write opens its own editor and calls apply stays true. The list writer becomes the same kind of chain, with the JSON produced by a fresh Gson as before, so the stored string is byte-for-byte what it is today.

I deliberately do not share a single Gson instance or cache the SharedPreferences object. Those would be separate concerns and not part of removing duplication. getPreferences stays the single entry point so the file name and private mode remain in one place. The remove method already batches edits in one editor and has its own exception handling, so I leave it alone. The Object overloads already delegate to the String ones, so nothing there repeats.

The Arrays import stays in use by the helper, and Gson and List remain in use elsewhere, so no imports change. The Javadoc on getFavoriteRides still describes the behaviour accurately. The one on getFavoriteLocations says it works like getFavoriteRides, which remains true. The new private helper gets a short comment that states the null-when-absent rule in one place.

Callers of the String, int and boolean overloads see no difference. BillingActivity's and RatingActivity's has and get on RIDE, DefaultLauncherActivity's int get of APP_VERSION with default 264, and the RIDE and SETTINGS puts all resolve to the same overloads, because no signature changes. For the int case, an absent APP_VERSION still yields 264 from getInt. After put(context, APP_VERSION, 300), the chained putInt and apply store 300, and the next get returns 300 just as it does now.

A test should pin down the favorites round trip. It writes a two-element list with the list put, reads it with getFavoriteRides and checks the size and element fields. It checks that an absent key gives null for both readers, and that the returned list accepts add without throwing. A test for the null-list edge can assert the NullPointerException so that any later change to that behaviour is deliberate. For the primitives, writing then reading each type and reading an absent key with a default covers the simplified getters and setters.

@@ -34,36 +34,27 @@
     }
 
     public static String get(@NonNull Context context, @NonNull Property prop, @NonNull String defaultValue) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getString(prop.value(), defaultValue);
+        return getPreferences(context).getString(prop.value(), defaultValue);
     }
 
     public static void put(@NonNull Context context, @NonNull Property prop, @NonNull String value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(prop.value(), value);
-        editor.apply();
+        getPreferences(context).edit().putString(prop.value(), value).apply();
     }
 
     public static int get(@NonNull Context context, @NonNull Property prop, int defaultValue) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getInt(prop.value(), defaultValue);
+        return getPreferences(context).getInt(prop.value(), defaultValue);
     }
 
     public static void put(@NonNull Context context, @NonNull Property prop, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(prop.value(), value);
-        editor.apply();
+        getPreferences(context).edit().putInt(prop.value(), value).apply();
     }
 
     public static boolean get(@NonNull Context context, @NonNull Property prop, boolean defaultValue) {
-        SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean(prop.value(), defaultValue);
+        return getPreferences(context).getBoolean(prop.value(), defaultValue);
     }
 
     public static void put(@NonNull Context context, @NonNull Property prop, boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(prop.value(), value);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(prop.value(), value).apply();
     }
 
     /**
@@ -120,13 +111,8 @@
      * under that key.
      */
     public static <T> void put(@NonNull Context context, @NonNull Property prop, List<T> value) {
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(value);
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-
-        editor.putString(prop.value(), jsonFavorites);
-        editor.apply();
+        String jsonFavorites = new Gson().toJson(value);
+        getPreferences(context).edit().putString(prop.value(), jsonFavorites).apply();
     }
 
     /**
@@ -134,40 +120,28 @@
      * the decoded array, which callers can modify.
      */
     public static ArrayList<FavoriteRide> getFavoriteRides(Context context, Property prop) {
-        List<FavoriteRide> favorites = null;
-        Gson gson;
+        return getList(context, prop, FavoriteRide[].class);
+    }
+
+    /**
+     * Works like getFavoriteRides but decodes FavoriteLocation entries.
+     */
+    public static ArrayList<FavoriteLocation> getFavoriteLocations(Context context, Property prop) {
+        return getList(context, prop, FavoriteLocation[].class);
+    }
+
+    /**
+     * Shared by the typed favorite readers. Returns null when the key was never written, otherwise
+     * a new ArrayList holding the elements of the stored JSON array decoded as arrayClass.
+     */
+    private static <T> ArrayList<T> getList(Context context, Property prop, Class<T[]> arrayClass) {
         SharedPreferences settings = getPreferences(context);
-        if (settings.contains(prop.value())) {
-            String jsonFavorites = settings.getString(prop.value(), null);
-            gson = new Gson();
-            FavoriteRide[] favoriteItems = gson.fromJson(jsonFavorites,
-                    FavoriteRide[].class);
-
-            List<FavoriteRide> favoriteList = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favoriteList);
-            favorites = (ArrayList) favorites;
-        }
-        return (ArrayList<FavoriteRide>) favorites;
-    }
-
-    /**
-     * Works like getFavoriteRides but decodes FavoriteLocation entries.
-     */
-    public static ArrayList<FavoriteLocation> getFavoriteLocations(Context context, Property prop) {
-        List<FavoriteLocation> favorites = null;
-        Gson gson;
-        SharedPreferences settings = getPreferences(context);
-        if (settings.contains(prop.value())) {
-            String jsonFavorites = settings.getString(prop.value(), null);
-            gson = new Gson();
-            FavoriteLocation[] favoriteItems = gson.fromJson(jsonFavorites,
-                    FavoriteLocation[].class);
-
-            List<FavoriteLocation> favoriteList = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<>(favoriteList);
-            favorites = (ArrayList) favorites;
-        }
-        return (ArrayList<FavoriteLocation>) favorites;
+        if (!settings.contains(prop.value())) {
+            return null;
+        }
+        String jsonFavorites = settings.getString(prop.value(), null);
+        T[] favoriteItems = new Gson().fromJson(jsonFavorites, arrayClass);
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
 
